The path markers in the complaint history list are not drawn reliably. Binding only sets some of the three path images of a row and leaves the rest as they were. A row that used to be the last one keeps its end marker when the list grows and the adapter is refreshed. A single-item list never shows its end marker. The last row of a longer list leaves its other path views in whatever state the layout gives them. Each row should always show exactly the start, center or end piece that its current position calls for, however its holder was used before.

Today onBindViewHolder decides the path images with two independent checks. When position is 0 it puts the "first" drawable into iv_path_last_half and sets iv_path_full and iv_path_first_half to GONE. Then, for any position, it puts the "last" drawable into iv_path_first_half if the row is last, and otherwise puts "center" into iv_path_full. Nothing is ever made VISIBLE again, and nothing is cleared.

That causes several wrong results. With a single item, row 0 hides iv_path_first_half and then sets the end image on that hidden view, so only the start marker appears. The comment above the branch claims both images are shown. With three items, row 2 gets "last" in iv_path_first_half, but iv_path_full and iv_path_last_half keep whatever the layout inflated them with. Row 0 gets "center" set on a view it has just hidden. The worst case is stale state. The caller appends rows through addItem and then has to notify the adapter. Say two items become three and the adapter is notified with a full refresh. The holder that drew position 1 as the last row is rebound as a middle row. It gets "center" in iv_path_full, but iv_path_first_half still shows the end marker from before.

getItemViewType returns the position, probably as a workaround for this, so a holder is only reused for the same position. That does not help once the data moves under a position, and it also means RecyclerView never recycles holders between rows. The real cause is that binding is incomplete. So I want every bind to set the image and the visibility of all three path views from the row's current role. Hiding the workaround without fixing binding would make the stale markers worse.

I prefer three explicit decisions, one per view, over extending the current if/else chain. iv_path_last_half carries the start piece only when the row is first. iv_path_first_half carries the end piece only when the row is last. iv_path_full carries the center piece only when the row is neither. Each view is either given its drawable and made VISIBLE, or set to GONE. GONE is the state the code already uses for unused views on the first row. The layout probably overlays these views on the card, so hiding an unused one should not shift the text. That still needs checking against path_adapter. Once binding is complete, getItemViewType can return one type for every row, and holders can be recycled freely. That also removes the per-position holder explosion on long histories.

The three getIdentifier/getDrawable pairs are identical apart from the drawable name. I will fold them into one small private helper that takes the name and does the lookup in the same way the file already does. That keeps the bind logic readable now that it sets up to five things per row instead of one to four. It is a helper for this fix only, not a general cleanup.

Examples. For a single item, today row 0 shows only the start marker, and the end marker sits on a GONE view. With the new logic, row 0 shows "first" in iv_path_last_half and "last" in iv_path_first_half, and hides iv_path_full. For three items, rows 0 and 2 look as they should already: row 0 has only the start marker, and row 2 shows "last" in iv_path_first_half with the other two views explicitly GONE instead of left as inflated. Row 1 shows "center" with both halves hidden. After growing from two items to three with a full refresh, old row 1 no longer keeps the end marker.

Edge cases: an empty list never binds. Position 0 with size 1 is both first and last, and the three independent checks handle that without a special branch. Nothing about the text fields, the click listener or list1 changes. Subclasses and the anonymous subclass that feeds rows through addItem keep working. The test that reads list1 through the adapter still gets the same list.

The class header comment describes getItemViewType returning the position, so it has to be corrected. So does the comment on getItemViewType itself. The comments inside the bind block are replaced to describe the new rule. A test should bind rows for list sizes 1 and 3 and check the visibility of each of the three path views. It should also rebind one holder at a different position and check that no marker from the earlier position survives.

@@ -3,8 +3,9 @@
  * cards, each showing employee name, remark time and remark. Items come in through addItem, which
  * only appends, so the caller must notify the adapter before new rows appear. The line images
  * depend on position: the first row gets a start marker, the last row an end marker, and every
- * other row a center piece. getItemViewType returns the position, so RecyclerView keeps a separate
- * view type for each row. Subclasses must implement getSelectedRowDetail.
+ * other row a center piece; a single row shows both markers. Every bind sets the image and
+ * visibility of all three path views, so all rows share one view type and holders can be reused
+ * for any position. Subclasses must implement getSelectedRowDetail.
  */
 package com.belbevik.myfleetvigil.adapter;
 
@@ -59,6 +60,12 @@
      */
     public abstract void getSelectedRowDetail(String complaint_id, String complaint_no, String vehicleNo);
 
+    private Drawable pathDrawable(String name) {
+        // getIdentifier looks the drawable up by name at run time, inside this app's package.
+        int res = context.getResources().getIdentifier("@drawable/" + name,null,context.getPackageName());
+        return context.getResources().getDrawable(res);
+    }
+
     @Override
     public void onBindViewHolder(final APPathAdapter.ProductViewHolder holder, int position) {
         final ComplaintHistoryModel item = list1.get(position);
@@ -73,28 +80,33 @@
             }
         });
 
-        // The first row puts the start image in the last-half view and hides the full and
-        // first-half views.
-        if(position==0){
-            // getIdentifier looks the drawable up by name at run time, inside this app's package.
-            int res = context.getResources().getIdentifier("@drawable/first",null,context.getPackageName());
-            Drawable drawable= context.getResources().getDrawable(res);
-            holder.iv_path_last_half.setImageDrawable(drawable);
-            holder.iv_path_full.setVisibility(View.GONE);
+        boolean isFirst = position==0;
+        boolean isLast = position==list1.size()-1;
+
+        // Every bind sets all three path views, so nothing from an earlier position survives.
+        // The first row shows the start image in the last-half view.
+        if(isFirst){
+            holder.iv_path_last_half.setImageDrawable(pathDrawable("first"));
+            holder.iv_path_last_half.setVisibility(View.VISIBLE);
+        }else {
+            holder.iv_path_last_half.setVisibility(View.GONE);
+        }
+
+        // The last row shows the end image in the first-half view. With a single item, row 0
+        // shows both the start and end images.
+        if(isLast){
+            holder.iv_path_first_half.setImageDrawable(pathDrawable("last"));
+            holder.iv_path_first_half.setVisibility(View.VISIBLE);
+        }else {
             holder.iv_path_first_half.setVisibility(View.GONE);
         }
 
-        // With 3 items, rows 0 and 1 get the center image in the full view, and row 2 gets the end
-        // image in the first-half view. With a single item, row 0 gets both the start and end
-        // images.
-        if(position==list1.size()-1){
-            int res = context.getResources().getIdentifier("@drawable/last",null,context.getPackageName());
-            Drawable drawable= context.getResources().getDrawable(res);
-            holder.iv_path_first_half.setImageDrawable(drawable);
+        // Only rows between the first and the last show the center image in the full view.
+        if(!isFirst && !isLast){
+            holder.iv_path_full.setImageDrawable(pathDrawable("center"));
+            holder.iv_path_full.setVisibility(View.VISIBLE);
         }else {
-            int res = context.getResources().getIdentifier("@drawable/center",null,context.getPackageName());
-            Drawable drawable= context.getResources().getDrawable(res);
-            holder.iv_path_full.setImageDrawable(drawable);
+            holder.iv_path_full.setVisibility(View.GONE);
         }
 
 
@@ -104,8 +116,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
+        // Binding sets every path view for the row's position, so all rows share one view type.
+        return 0;
     }
 
     @Override
